The locally saved station list always stays valid for exactly seven days after it is written, and nothing outside this class can change that. Some screens want a fresher list, for example refreshing daily, and others could tolerate a longer-lived cache, but today the only option is to edit the hard-coded week. Callers should be able to choose, per preferences helper, how many calendar days a newly saved station list stays readable. The default must stay one week. The stored keys and the millisecond expiry value must not change. Nonsensical lifetimes should be refused clearly rather than silently producing a cache that is already expired.

Right now saveLocalStations writes the station list as JSON under "getLocallySavedStations" in the "saved_stations" preferences file. It then takes the current time, moves a Calendar forward with Calendar.add(Calendar.DATE, 7) and stores the result in epoch milliseconds under the same identifier plus "_expiry_in_mils". getLocallySavedStations returns the parsed list only while System.currentTimeMillis() is strictly below that stored value, and otherwise returns Collections.emptyList(). The whole lifetime policy is the literal 7, plus a "next week" comment and a local variable called next_week that repeat the same assumption.

The gap is that the lifetime is a fixed policy baked into the method. StationPresenter saves the cache through a fresh SharedPref built from its context, so it has no way to ask for anything other than a week. A caller that wants the list refreshed daily would have to clear preferences itself or accept week-old data.

I want the lifetime to be something a caller can set, while everyone who sets nothing keeps the current behaviour exactly. I will add a public constant holding 7 as the default, an instance field initialised from it, and a setter with a getter so a caller can adjust it on the instance it saves with. The Calendar.add call then uses the field instead of the literal. I keep Calendar.add with Calendar.DATE rather than switching to adding a fixed number of milliseconds. That keeps the existing "calendar days" meaning, including the rollover over month and year boundaries that the current comment points out. It also means a lifetime of one day behaves like seven does today, just shorter.

The code suggests another route: pass the lifetime as a second argument to saveLocalStations. I prefer the instance setting because the existing two-argument saveFavoriteStations already shows how awkward positional flags on save methods get in this class. A setting on the helper also fits callers that create one SharedPref and save through it more than once. The one-argument saveLocalStations stays exactly as it is, so StationPresenter and the tests that call it keep compiling and keep getting a week. I also decide against a constructor argument. The constructor is called from several fragments and activities, and leaving it alone keeps those call sites untouched.

Validation matters because of how the read side compares. With a lifetime of zero, the stored expiry would equal the save moment, and the strict now < expiresIn test fails as soon as any time has passed. The cache would be effectively dead on arrival. A negative value would put the expiry in the past outright. Neither can be what a caller means, so the setter throws IllegalArgumentException for anything below 1, with a message that includes the offending value. I do not add a "zero disables caching" meaning. That would be a second feature, and an empty cache is already what getLocallySavedStations returns when it is expired.

The stored format stays as it is on purpose. The key names are untouched and the value is still epoch milliseconds from Date.getTime(). A cache written before this change keeps its one-week expiry and is read the same way. The setting only changes what the next saveLocalStations call writes. It never rewrites an expiry that is already stored, and I will say that in the Javadoc so nobody expects shortening the lifetime to invalidate an existing cache retroactively.

Here is a concrete case. Suppose a save happens at 10:00 on 28 March. Today the stored expiry is 10:00 on 4 April, and a read at 10:00 on 30 March returns the list. With nothing configured the new code stores the same 4 April value and that read behaves identically. If the caller first sets the lifetime to 1, the stored expiry becomes 10:00 on 29 March. The read on 30 March then sees now not below the expiry and returns the immutable empty list. Calling the setter with 0 throws before anything is written, and the previous expiry stays in preferences.

Comments need mending alongside the code. The class header says the cache is written seven days ahead, and that is now only the default. The "next week" and "Seven calendar days from now" comments in saveLocalStations become false once the amount is a field, and next_week is renamed to expiry for the same reason. I will also put a short Javadoc on saveLocalStations that states the default, points at the setting, and notes that the key and stored expiry format are unchanged.

The setting is per instance and is not persisted. Since the callers create a new SharedPref each time, a caller that wants a different lifetime has to set it on the same instance it then saves with. That is probably fine for StationPresenter, which builds its helper right before the save, but whoever wires it in still has to check that. Persisting the lifetime itself in preferences would add a new stored setting for little gain, so I leave it out.

Tests should pin down several things. A new SharedPref reports seven through the getter, and a save followed by a read still returns the list, as the existing test expects. After setting the lifetime to 1 and saving, the stored "getLocallySavedStations_expiry_in_mils" value should sit roughly one day after the save time rather than seven. Setting 0 or a negative number should throw IllegalArgumentException, and the getter should still report the previous value afterwards. The favorites methods are untouched, so their existing ordering tests need no change.

@@ -3,8 +3,8 @@
  * "favs" under key "saveFavoriteStations", and a cached list in "saved_stations" with an expiry
  * timestamp. Favorites are returned reversed on read, so remove() saves through the two-argument
  * overload, which flips the list back before writing and keeps the stored order stable across a
- * read-modify-write. The cache is written with an expiry seven days ahead and is only returned
- * while that moment is still in the future.
+ * read-modify-write. The cache is written with an expiry a configurable number of calendar days
+ * ahead (seven by default) and is only returned while that moment is still in the future.
  */
 package com.seldevan.simplefmradio.model;
 
@@ -25,10 +25,36 @@
 public class SharedPref {
     private static final String TAG = SharedPref.class.getSimpleName();
 
+    /** Lifetime of the locally saved station cache when nothing else is configured. */
+    public static final int DEFAULT_LOCAL_STATIONS_LIFETIME_DAYS = 7;
+
     private Context context;
+
+    /**
+     * Number of calendar days a list written by saveLocalStations stays readable. Only affects
+     * later saves; an expiry already stored is left as it is.
+     */
+    private int localStationsLifetimeDays = DEFAULT_LOCAL_STATIONS_LIFETIME_DAYS;
 
     public SharedPref(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many calendar days the next saveLocalStations call keeps the cache valid.
+     * Stations already saved keep the expiry they were written with.
+     *
+     * @param days lifetime in days, must be at least 1
+     */
+    public void setLocalStationsLifetimeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        this.localStationsLifetimeDays = days;
+    }
+
+    public int getLocalStationsLifetimeDays() {
+        return localStationsLifetimeDays;
     }
 
 
@@ -81,6 +107,11 @@
     }
 
 
+    /**
+     * Caches the given stations until the configured lifetime has passed, seven days unless
+     * setLocalStationsLifetimeDays was called on this instance. The key and the stored
+     * epoch-millisecond expiry are unchanged, so caches written before keep working.
+     */
     public void saveLocalStations(List<Station> liste) {
         SharedPreferences preferences = context.getSharedPreferences("saved_stations", Context.MODE_PRIVATE);
 
@@ -92,12 +123,12 @@
         final Date currentDate = new Date();
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // next week
-        calendar.add(Calendar.DATE, 7);
-        // Seven calendar days from now in epoch milliseconds; Calendar.add rolls over month and
-        // year boundaries.
-        final Date next_week = calendar.getTime();
-        preferences.edit().putLong(identifier + "_expiry_in_mils", next_week.getTime()).apply();
+        // the configured lifetime, one week unless changed
+        calendar.add(Calendar.DATE, localStationsLifetimeDays);
+        // That many calendar days from now in epoch milliseconds; Calendar.add rolls over month
+        // and year boundaries.
+        final Date expiry = calendar.getTime();
+        preferences.edit().putLong(identifier + "_expiry_in_mils", expiry.getTime()).apply();
 
     }
 
